The block and unblock actions in the friend detail presenter each spell out the same success-or-failure toast callback, differing only in the success message. Fold this duplication so both actions share one definition, with the toasts users see unchanged.

Today addBlack and removeBlack each build their own anonymous BaseModel.DataProxy<String>. The two callbacks are identical apart from the success text. onSuccess shows "已加入黑名单" in one and "已移出黑名单" in the other, and onFailure shows the server message in both. That is about twenty lines of boilerplate for one string of difference. If the failure handling ever changes, for example to refresh the view or to word the error differently, it would have to change in two places and could drift apart.

I want one private factory in the presenter that takes the success message and returns the DataProxy<String>. Both actions then become one-line calls into the model. I keep it as a method rather than a shared field, because each call needs its own success text. I also leave the TioCallback<String> callbacks in doModifyRemarkName and doDelFriend alone. They are a different callback type, and their success paths do real work beyond a toast: they update the remark and finish the activity. Only the two block callbacks are truly identical. The comment above addBlack, "Shows only a toast; the new state is read again the next time the menu opens", stays accurate because the shared proxy still only toasts. The helper's parameter is captured by the anonymous class. That is fine, since it is never reassigned.

Nothing a caller can see changes. addBlack and removeBlack keep their signatures. blackStatus still calls them from the dialog listener, and the fragment reaches this flow only through blackStatus(getUid()). For example, a successful addBlack still shows "已加入黑名单", and a failing removeBlack with the message "网络错误" still shows "网络错误". Those are exactly the same results as before.

A test should check both branches for each action. On success, each action should show its own message, and the two must not be swapped. On failure, each should show the message passed to onFailure as is. No other code needs to change, because the model interface and the callback type stay the same.

@@ -144,32 +144,12 @@
     @Override
     public void addBlack(Context context, String uid) {
         // Shows only a toast; the new state is read again the next time the menu opens.
-        getModel().addBlack(uid, new BaseModel.DataProxy<String>() {
-            @Override
-            public void onSuccess(String s) {
-                TioToast.showShort("已加入黑名单");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                TioToast.showShort(msg);
-            }
-        });
+        getModel().addBlack(uid, toastProxy("已加入黑名单"));
     }
 
     @Override
     public void removeBlack(Context context, String uid) {
-        getModel().removeBlack(uid, new BaseModel.DataProxy<String>() {
-            @Override
-            public void onSuccess(String s) {
-                TioToast.showShort("已移出黑名单");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                TioToast.showShort(msg);
-            }
-        });
+        getModel().removeBlack(uid, toastProxy("已移出黑名单"));
     }
 
     /**
@@ -209,4 +189,22 @@
             }
         });
     }
+
+    /**
+     * Shared callback for adding and removing blocks: shows successMsg on success, or the
+     * failure message as given.
+     */
+    private BaseModel.DataProxy<String> toastProxy(String successMsg) {
+        return new BaseModel.DataProxy<String>() {
+            @Override
+            public void onSuccess(String s) {
+                TioToast.showShort(successMsg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                TioToast.showShort(msg);
+            }
+        };
+    }
 }
